The voidromer mob's setup code says the same thing several times over. The spawn biome check repeats the same registry-key comparison once per biome. The death and player-collision hooks each rebuild the same position-and-world input map line for line. The attribute setup repeats the same null-checked lookup for each of its four values. Adding a biome or another procedure input means editing several near-identical blocks and keeping them in step by hand. Please fold each of these into one place. Spawning, procedure inputs and attribute values must come out exactly as they do today.

Right now `init` walks every registered biome and runs three separate `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation` and sets `biomeCriteria` to true on a match. A `continue` then skips the biome when the flag is still false. The flag only exists to OR three comparisons together. Adding a fourth biome means copying another two-line `if`, and the registry key is looked up again for every comparison.

The two entity hooks in `CustomEntity` have the same shape. `func_70645_a` and `func_70100_b_` both truncate `field_70165_t`, `field_70163_u` and `field_70161_v` to ints. Both build a new `HashMap`, put those under "x", "y" and "z" and the world under "world", and then call a procedure. The only difference is that the collision hook also puts the colliding player under "entity". If the keys a procedure reads ever change, both copies need the same fix. `func_110147_ax` repeats a two-line null-checked `func_110148_a(...).func_111128_a(...)` pattern four times, once per attribute.

For the biomes, I want to gather the three keys into a `List<ResourceLocation>` built with `Arrays.asList` at the top of `init`, then skip any biome whose key the list does not contain. That removes the flag and leaves a single line to extend. A `Set` would also work, but with three entries a list is simpler, and `contains` uses `ResourceLocation.equals`, the same test the old code used. I keep the list local to `init` rather than making it a static field. The biome keys are only a spawn rule, and nothing else should depend on them.

For the hooks, a private `positionDependencies()` helper returns the filled map. The death hook passes it straight to `MCreatorVoidromerEntityDies.executeProcedure`. The collision hook adds "entity" to it before calling its procedure. The helper reads the position when it is called, and both hooks still call `super` first, so the coordinates are taken at the same moment as today. Putting "entity" after the other keys instead of before them changes nothing, because a `HashMap` has no meaningful order and the procedures look values up by key. The comments about truncation and the string keys move onto the helper, and the collision hook's comment no longer claims to repeat the pattern inline.

For the attributes, a private `setBaseValue(IAttribute, double)` holds the null check and the set. This needs an import of `IAttribute`. The `SharedMonsterAttributes` fields are passed as that type to `func_110148_a`. The four calls stay in the same order with the same values, 0.0, 0.5, 10.0 and 0.0, so the existing comment stays accurate. I choose a helper over a loop across parallel arrays because four named calls read more clearly than index-matched arrays.

Nothing public changes. `entity`, the two `CustomEntity` constructors that other mob classes mirror, and the overridden hooks keep their signatures. The new helpers are private. The new imports are `java.util.Arrays`, `java.util.List` and the attribute interface.

Here are two worked examples. For a biome whose key is "more_to_minecraft_redone:thehollows", the old code sets `biomeCriteria` on the second `if` and adds the spawn entry. The new code finds the key in the list and adds the same entry with weight 12 and groups of 1 to 4. For "minecraft:plains", both versions reach `continue`. For a mob dying at x = -3.7, y = 64.2, z = 10.9, both versions hand the procedure a map with x = -3, y = 64, z = 10 and the world. A player colliding at that spot produces the same map plus that player under "entity".

One edge case is a null registry key. The old code would throw on `.equals`, while `List.contains(null)` returns false and the biome is skipped. Every biome from `getValues()` should have a key, so this is probably never reached. A test should pin down that only the three named biomes get exactly one new monster entry each. It should also check that both procedures receive int coordinates truncated toward zero with the same keys as before, and that the four attribute base values still come out as 0.0, 0.5, 10.0 and 0.0.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -80,15 +83,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked by registry key and only the three listed keys pass; a
 		// biome matching none of them is skipped by the continue.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("more_to_minecraft_redone:dimsouldirtvally"),
+				new ResourceLocation("more_to_minecraft_redone:thehollows"), new ResourceLocation("more_to_minecraft_redone:unforgivinflats"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:dimsouldirtvally")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:thehollows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:unforgivinflats")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a monster spawn entry with weight 12 and groups of 1 to 4; nothing checks for
 			// an existing entry, so each call of init adds one more per matching biome.
@@ -177,40 +175,29 @@
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs before the procedure is called.
 			super.func_70645_a(source);
-			// Casting truncates toward zero, so x of -3.7 becomes -3, not -4; the procedure gets
-			// these ints, not the exact doubles.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				// A fresh map is built per call; the procedure reads its inputs by the string keys
-				// x, y, z and world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorVoidromerEntityDies.executeProcedure($_dependencies);
-			}
+			MCreatorVoidromerEntityDies.executeProcedure(positionDependencies());
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Same pattern as the death hook, with the colliding player added under the key
+			// Same inputs as the death hook, with the colliding player added under the key
 			// entity; the parent's collision handling runs first.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorVoidromerPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", entity);
+			MCreatorVoidromerPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		private HashMap<String, Object> positionDependencies() {
+			// A fresh map is built per call; the procedures read their inputs by the string keys
+			// x, y, z and world. Casting truncates toward zero, so x of -3.7 becomes -3, not -4;
+			// the procedures get these ints, not the exact doubles.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -219,14 +206,15 @@
 			// 0.5, 10.0 and 0.0 in the order below; each is set only when present, so a missing
 			// one is skipped instead of dereferenced.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
